The snapping data can say whether an index misses the price and open arrays, but it cannot say which value at that index a drawn point should snap to. Each caller has to index the arrays itself and compare distances, and an index that passes the range check can still be past the end of high, low or close.

Please let callers ask for the value nearest to a given target at an index, optionally within a maximum distance. Price should take precedence where it has a value. Null, too-short and NaN entries should be skipped, and no match should give null. Existing checks must behave as before.

The class holds the arrays used for snapping, but the only question it answers about an index is negative. The public isOutOfRange(index) returns true when both price and open miss the index, and false otherwise. A caller that gets false knows that at least one of those two arrays can be read there, but not which one, and it learns nothing about high, low or close. The choice of the value to snap to is left entirely to the caller.

That gap is also a trap. Suppose price is null, open has five elements and high has four. For index 4, isOutOfRange(price, 4) is true because the array is null, but isOutOfRange(open, 4) is false, so the public check returns false. A caller that then reads high at index 4 gets an index exception. Callers do rely on this check: getFirstPrice in BoxLineHelper tests isEmpty() and then !absorbentParam.isOutOfRange(index). I do not know how it reads the arrays afterwards, so I leave that caller alone.

I could tighten isOutOfRange(index) so that it also looks at high, low and close. That would change its answer for existing callers, and its KDoc states the present rule explicitly, with an example. It still would not tell anyone which value to use. A separate query, nearestPrice(index, target, maxDistance), adds the missing answer and leaves both range checks as they are. It returns Double?, so a single null covers every case in which there is nothing to snap to.

The candidates need a rule. The file comment says that the emptiness and range checks accept price on its own as enough, so I follow the same precedence. If price has a value at the index, it is the only candidate; otherwise open, high, low and close compete. Mixing all five would be simpler, but a point could then snap to a high or low although a price value is present, which probably does not match a chart driven by price. When two candidates are equally far from the target, a strict less-than comparison keeps the earlier one in the order open, high, low, close, so the result is deterministic.

Each array has to be checked for itself, because the public check covers only price and open. A small private valueAt does that through the existing private isOutOfRange(doubleArray, index), so a miss means the same thing in both places, negative indices included. It also turns NaN into null. Without that, a NaN in price would count as a present value and block the fallback to the other four arrays.

The distance limit is a parameter of the call and not a property of the class. The instance describes the data, while a sensible snapping distance probably depends on the gesture and the zoom level. A property would also have to take part in equality, hashing and deepCopy. The default is Double.MAX_VALUE, which accepts any finite distance. The limit is inclusive, so a value exactly maxDistance away still counts. A NaN target or a negative limit fails the comparison for every candidate and gives null, without a special branch.

Take price null and the values 10.0, 12.0, 9.0 and 11.0 for open, high, low and close at index 0. Today isOutOfRange(0) gives false and the caller has to work out the rest. With the new query and a target of 11.75, the distances are 1.75, 0.25, 2.75 and 0.75, so the answer is 12.0. A maxDistance of 0.25 still gives 12.0, while 0.1 gives null. In the case with the shorter high array, index 4 simply leaves high out and compares the remaining values.

Tests should pin down those numbers, the inclusive limit and the tie order, for example a target of 10.5 with open 10.0 and close 11.0, which must give 10.0. They should also cover price winning over a closer open, a NaN price falling back to the other arrays, and null for an index that every array misses. One more assertion should hold isOutOfRange(4) at false for the case with the shorter high array, since that behaviour must not shift. The only other needs are an import of kotlin.math.abs and a sentence in the file comment about the new query.

@@ -2,9 +2,12 @@
  * Holds the open, high, low, close and price arrays used for snapping, and a null array means that
  * series is absent. Emptiness and range checks accept price on its own as enough. Equality,
  * hashing and deepCopy work on array contents rather than references, which arrays in a data class
- * would not get by default.
+ * would not get by default. nearestPrice picks the value to snap to at an index and lets price take
+ * precedence over the other four series.
  */
 package com.zenvivo.b2c.android.drawline.data.param
+
+import kotlin.math.abs
 
 data class AbsorbentParam(
     var open: DoubleArray? = null,
@@ -24,10 +27,54 @@
      */
     fun isOutOfRange(index: Int) = isOutOfRange(price, index) && isOutOfRange(open, index)
 
+    /**
+     * Returns the value at the index that lies nearest to target, or null when there is none within
+     * maxDistance (inclusive). Price is the only candidate where it has a value; otherwise open,
+     * high, low and close compete, and on equal distance the earlier of them wins. For example,
+     * with price null and 10.0, 12.0, 9.0, 11.0 at the index, target 11.75 gives 12.0.
+     */
+    fun nearestPrice(
+        index: Int,
+        target: Double,
+        maxDistance: Double = Double.MAX_VALUE
+    ): Double? {
+        val priceValue = valueAt(price, index)
+        val candidates = if (priceValue != null) {
+            listOf(priceValue)
+        } else {
+            listOfNotNull(
+                valueAt(open, index),
+                valueAt(high, index),
+                valueAt(low, index),
+                valueAt(close, index)
+            )
+        }
+
+        var nearest: Double? = null
+        var nearestDistance = maxDistance
+        for (candidate in candidates) {
+            val distance = abs(candidate - target)
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun isOutOfRange(doubleArray: DoubleArray?, index: Int) = if (doubleArray == null) {
         true
     } else {
         if (index in doubleArray.indices) false else true
+    }
+
+    /**
+     * The value at the index, or null when the array misses the index or holds NaN there.
+     */
+    private fun valueAt(doubleArray: DoubleArray?, index: Int): Double? {
+        if (doubleArray == null || isOutOfRange(doubleArray, index)) return null
+        val value = doubleArray[index]
+        return if (value.isNaN()) null else value
     }
 
     /**
